In the new welfare mall style, a playing ad that carries no reward is treated as if its reward had been claimed, so it is replaced at the first check. Such an ad should stay until its cooling time has passed. Unclaimed and claimed reward ads should behave as today.

For a playing ad in the new style, needsReload asks for a replacement when the ad is past cooling or when hasUnclaimedReward() is false. The second test is meant to catch a reward that has already been handed out, as the log text in the else branch says. But hasUnclaimedReward() is true only for an ad that is of the reward kind and not yet rewarded. Its negation therefore also covers every ad that never had a reward, and such an ad is judged replaceable however recently it was loaded.

Take a non-reward ad that is playing, was loaded 5 seconds ago and has a cooling duration of 30 seconds. Under the present condition isWithinCooling is true, but hasUnclaimedReward() is false because isRewardType() is false, so the check demands a new ad and logs a claimed reward that never existed. With the condition I want, pastCooling is false and hasClaimedReward() is false, so this block leaves the ad alone. A reward ad of the same age whose reward has been claimed still gets replaced, because hasClaimedReward() is true for it.

I don't want to change hasUnclaimedReward() itself. It is public, its answer for a non-reward ad is correct, and only the negation is misleading. A private counterpart that requires both the reward kind and the rewarded state says exactly what the new-style rule needs. I also compute the cooling result once, so the decision and the logged reason rest on the same clock reading.

The fragment calls handlePause, handleResume and hasUsableAd, and all three probably depend on this check. A playing non-reward ad should then survive a pause and resume within cooling, and hasUsableAd may now return false for it where it returned true before; how the fragment takes that still has to be checked. Tests should cover playing new-style ads: non-reward within and past cooling, reward unclaimed within cooling, and reward claimed within cooling. Only the first of these results changes.

@@ -777,10 +777,12 @@
 
         // 新样式：播放中的广告超过冷却期或奖励已领取时需要重新加载
         if (isNewStyle && currentAd.isPlaying()) {
-            // In the new style, a playing ad is kept only while it is within cooling and its
-            // reward is still unclaimed.
-            if (isWithinCooling(currentAd.getLoadTime()).not() || hasUnclaimedReward().not()) {
-                if (isWithinCooling(currentAd.getLoadTime()).not()) {
+            // In the new style, a playing ad is kept while it is within cooling, unless it is a
+            // reward ad whose reward has been claimed. An ad without a reward only has to be
+            // within cooling.
+            val pastCooling = isWithinCooling(currentAd.getLoadTime()).not()
+            if (pastCooling || hasClaimedReward()) {
+                if (pastCooling) {
                     LogUtil.logDebug(TAG, "checkNeedLoadNewAd true 新样式超过冷却期")
                 } else {
                     LogUtil.logDebug(TAG, "checkNeedLoadNewAd true 新样式激励广告已领取奖励")
@@ -952,4 +954,10 @@
         // True only for a reward-kind ad that has not been rewarded; with no ad, it is false.
         return currentAd?.isRewardType() == true && currentAd?.isRewarded() == false
     }
+
+    private fun hasClaimedReward(): Boolean {
+        // Not the negation of hasUnclaimedReward: both are false for an ad without a reward and
+        // when there is no ad.
+        return currentAd?.isRewardType() == true && currentAd?.isRewarded() == true
+    }
 }
